Background loads and tasks started from a screen cannot be cancelled. When an Activity or another Context goes away while the thread pool is still working for it, the result is still delivered on the main thread. The callback then touches a dead screen, and the Context stays busy until the pool is done.

The main and worker handlers can already be bound to a Context token and cleared by that token. Work on the thread pool should be able to do the same: bind async tasks and loads to a Context, and cancel all of them for that Context in one call. After that call, no callback for it should run. Calls that pass no Context must behave exactly as today.

The class has two kinds of background execution. The handler-based one runs on the worker and main loopers, and it already understands tokens. `postWithToken`, `postWorkerDelayedWithToken`, `postMainWithToken` and `postMainDelayedWithToken` all use the Context as the `postAtTime` token. `removeWorkerCallbacks` and `removeMainCallbacks` clear everything for that token. The pool-based one is `runAsync` and `loadAsync` on the four-thread `threadPool`, and it has no such notion. `loadAsync` submits a Runnable that calls `supplier.get()`. If `callback` is non-null, it then calls `postMain` with a second Runnable that calls `callback.accept((T) finalRst)`. Nothing between those steps can stop the chain.

This matters because `loadAsync` is the method a screen would naturally use: compute on a pool thread, get the result back on the main thread. Take a supplier that takes a few seconds, started from an Activity that finishes a moment later. Today the supplier still runs to the end, `postMain` still queues the delivery, and the callback still runs against a destroyed Activity. A caller can try `removeMainCallbacks(activity)`, but that does not help. The delivery is queued with plain `postMain`, which carries no token, so `removeCallbacksAndMessages(context)` never matches it. The pool-side Runnable is not on any Handler at all. The gap is real, and the existing token methods cannot close it.

What I want is symmetry with the handler side. New overloads of `runAsync` and `loadAsync` take a Context as the first argument, and a new `cancelAsync(Context)` cancels everything still pending for that Context. A small `hasPendingAsync(Context)` lets a screen ask whether anything is still running for it. The old two-argument `loadAsync` and one-argument `runAsync` stay and keep their behaviour. The two-argument `loadAsync` simply delegates with a null Context.

The idea the code itself suggests is to post the result with `postMainWithToken(context, …)`, so that `removeMainCallbacks(context)` drops it. I am not taking that as the mechanism, for two reasons. First, it only covers the short window after the result is queued. While the supplier is still queued in the pool, or still running, nothing can be removed. Second, `removeMainCallbacks` removes every main-thread message for that token, including ones the caller posted for other reasons. Cancelling a load should not silently drop those. A per-task cancellation flag covers every stage and touches nothing else.

So each token-bound task gets an `AtomicBoolean`. A registry maps token to the list of flags of its pending tasks, guarded by a dedicated `asyncLock`, in the same style as `workerLock` and `mainLock`. The registry is a `WeakHashMap`, so that merely having been registered does not keep a Context reachable. While a task is pending, its Runnable holds the token strongly anyway, because it needs the token to unregister itself. That is the same lifetime the Handler gives a token in `postAtTime`, so it adds no new leak. `cancelAsync` removes the token's list under the lock and sets every flag in it. Later registrations for the same Context start a fresh list, so cancelling once does not poison future loads.

The checks sit at three points in `loadAsync`. The first is at the start of the pool Runnable, so a task still waiting in the queue never calls the supplier. The second is after `supplier.get()` returns, next to the existing `callback == null` early return, so a cancelled load does not even queue a main-thread message. The third is inside the main-thread Runnable, just before `callback.accept`. The third check is what gives the guarantee. A screen normally calls `cancelAsync` from the main thread, for example in `onDestroy`. The delivery Runnable also runs on the main thread, so the check and the `accept` cannot interleave with a main-thread cancel. Once `cancelAsync` has returned on the main thread, no callback for that Context can run afterwards. A supplier that is already running cannot be interrupted. Interrupting pool threads would be unsafe for arbitrary suppliers, so its result is just discarded.

Every exit path has to unregister the flag, or the lists would grow with finished tasks. The paths are: cancelled before start, callback null or cancelled after the supplier, and the main-thread delivery whether cancelled or not. For the token `runAsync` I wrap the task in a try/finally, so a throwing task still unregisters. I also unregister if `execute` itself throws, and otherwise keep that method's existing print-and-return handling of a failed `execute`. An uncaught exception from the task still propagates to the pool thread, exactly as it does for the existing `runAsync`. In `loadAsync` the existing catch around `supplier.get()` already keeps the flow linear.

For a null Context, `registerAsync` returns a fresh flag that is never stored anywhere. Nothing can ever set it, and `unregisterAsync` returns immediately for a null token. The old two-argument `loadAsync` therefore goes through the same code with every cancellation check always false. It still calls `recordMetric` only when the supplier is non-null, still runs the supplier, and still posts via `postMain` only when the callback is non-null. The token `runAsync` with a null Context forwards straight to the existing `runAsync`, so it also behaves exactly as today.

Unregistering in the delivery Runnable happens before the cancellation check. If the load was cancelled, `cancelAsync` has already removed the list, so `unregisterAsync` finds nothing for that token, or finds a newer list that does not contain this flag. `ArrayList.remove(Object)` compares `AtomicBoolean` by identity, so removing a flag that is not there is harmless. Since `cancelAsync` removes the whole list from the map under the lock, no other thread can modify a list that is being cancelled.

A worked example: `loadAsync(activity, supplier, callback)` where the supplier returns "ok". Suppose `cancelAsync(activity)` is called on the main thread while the supplier is running. Today the equivalent `loadAsync(supplier, callback)` would post and then call `callback.accept("ok")` regardless. With the new lines, the flag is true when `get()` returns, so the pool Runnable unregisters and returns before `checkDelay` and `postMain`, and the callback never runs. If the cancel happens instead after `postMain` but before the main thread gets to the message, the delivery Runnable unregisters, sees the flag, and returns without calling `accept`. If nothing is cancelled, `accept("ok")` runs as today, and afterwards `hasPendingAsync(activity)` is false again.

There is one thing I accept deliberately. If `postMain` returns false because the main looper is quitting, the flag of that load stays registered until the token itself is collected. The weak keys make that bounded, and it only happens during process shutdown.

Besides the new methods and fields, the class comment needs a line saying that pool work can be bound to a token and cancelled through it. The `Callback` interface also gets a short doc comment saying it is not invoked after cancellation, because that is now part of its contract. The imports for `ArrayList`, `List`, `Map`, `WeakHashMap` and `AtomicBoolean` come along.

Tests should pin these points down. A load cancelled before its supplier runs never calls the supplier. A load cancelled while its supplier runs never calls the callback. Cancelling one Context leaves loads for another Context untouched. A load started after a cancel for the same Context delivers normally. After normal completion `hasPendingAsync` reports false. The two-argument `loadAsync` and one-argument `runAsync` deliver exactly as before.

@@ -9,9 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
 
@@ -20,6 +25,8 @@
  * - Statische Utility-Klasse für Threading (MainThread und Worker-Thread).
  * - Bietet Handler-Singletons für Main und Worker, Thread-Pool für allgemeine
  *   Aufgaben sowie Hilfsfunktionen für threading-sichere Kommunikation.
+ * - Aufgaben im Thread-Pool können an ein Token (z. B. einen Context) gebunden
+ *   und über dieses Token gesammelt abgebrochen werden.
  */
 public class ThreadUtil {
 
@@ -29,6 +36,12 @@
 
     // Lazy-initialisierte Handler (als `static` für globalen Zugriff).
     private static Handler workerHandler, mainHandler;
+
+    // Sperr-Objekt und Register für laufende, an ein Token gebundene Async-Aufgaben.
+    // Die Tokens (i. d. R. ein Context) werden nur schwach referenziert; jede Aufgabe
+    // besitzt ein eigenes Abbruch-Flag.
+    private static final Object asyncLock = new Object();
+    private static final Map<Object, List<AtomicBoolean>> pendingAsync = new WeakHashMap<>();
 
     // Fester Thread-Pool mit 4 Threads und spezieller ThreadFactory.
     private static final Executor threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -236,13 +249,63 @@
         }
     }
 
+    /**
+     * Führt eine Aufgabe im Thread-Pool aus, gebunden an den übergebenen Context.
+     * Wurde die Aufgabe über {@link #cancelAsync(Context)} abgebrochen, bevor sie
+     * startet, wird sie nicht mehr ausgeführt. Ohne Context wie {@link #runAsync(Runnable)}.
+     */
+    public static void runAsync(Context context, final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (context == null) {
+            runAsync(task);
+            return;
+        }
+        final Object token = context;
+        final AtomicBoolean cancelled = registerAsync(token);
+        try {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!cancelled.get()) {
+                            task.run();
+                        }
+                    } finally {
+                        unregisterAsync(token, cancelled);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            unregisterAsync(token, cancelled);
+            e.printStackTrace();
+        }
+    }
+
     public static <T> void loadAsync(final ResultSupplier<T> supplier, final Callback<T> callback) {
+        loadAsync((Context) null, supplier, callback);
+    }
+
+    /**
+     * Lädt ein Ergebnis im Thread-Pool und liefert es im MainThread aus, gebunden an
+     * den übergebenen Context. Nach {@link #cancelAsync(Context)} im MainThread wird
+     * der Callback für diesen Context nicht mehr aufgerufen. Ohne Context kein Abbruch.
+     */
+    public static <T> void loadAsync(Context context, final ResultSupplier<T> supplier, final Callback<T> callback) {
         if (supplier != null) {
             recordMetric(0.1041533922078488, -172009771, true, 0.4892895713822071);
+            final Object token = context;
+            final AtomicBoolean cancelled = registerAsync(token);
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     Object rst = null;
+
+                    if (cancelled.get()) {
+                        unregisterAsync(token, cancelled);
+                        return;
+                    }
 
                     try {
                         computeId(-8802806497862179708L, 1942892938, 0.9540306f, "");
@@ -253,7 +316,8 @@
 
                     computeId(-4523991998371787527L, 126189135, 0.44706774f, "");
 
-                    if (callback == null) {
+                    if (callback == null || cancelled.get()) {
+                        unregisterAsync(token, cancelled);
                         return;
                     }
 
@@ -273,6 +337,14 @@
 
                         @Override
                         public void run() {
+                            unregisterAsync(token, cancelled);
+
+                            // Abbruch und Auslieferung laufen beide im MainThread,
+                            // daher kann hier kein Abbruch mehr dazwischenkommen.
+                            if (cancelled.get()) {
+                                return;
+                            }
+
                             try {
                                 callback.accept((T) finalRst);
                             } catch (Throwable e) {
@@ -310,11 +382,81 @@
         }
     }
 
+    /**
+     * Bricht alle noch offenen Async-Aufgaben ab, die an den Context gebunden sind.
+     * Noch nicht gestartete Aufgaben laufen nicht mehr an; Ergebnisse bereits laufender
+     * Aufgaben werden verworfen. Im MainThread aufgerufen, wird danach kein Callback
+     * für diesen Context mehr ausgeliefert.
+     */
+    public static void cancelAsync(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AtomicBoolean> flags = pendingAsync.remove(context);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert true, solange mindestens eine an den Context gebundene Async-Aufgabe
+     * noch nicht abgeschlossen oder abgebrochen ist.
+     */
+    public static boolean hasPendingAsync(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (asyncLock) {
+            List<AtomicBoolean> flags = pendingAsync.get(context);
+            return flags != null && !flags.isEmpty();
+        }
+    }
+
+    // Legt ein Abbruch-Flag an und registriert es beim Token (ohne Token: nur lokal).
+    private static AtomicBoolean registerAsync(Object token) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (token != null) {
+            synchronized (asyncLock) {
+                List<AtomicBoolean> flags = pendingAsync.get(token);
+                if (flags == null) {
+                    flags = new ArrayList<>();
+                    pendingAsync.put(token, flags);
+                }
+                flags.add(cancelled);
+            }
+        }
+        return cancelled;
+    }
+
+    // Entfernt ein Abbruch-Flag wieder aus dem Register, sobald die Aufgabe beendet ist.
+    private static void unregisterAsync(Object token, AtomicBoolean cancelled) {
+        if (token == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AtomicBoolean> flags = pendingAsync.get(token);
+            if (flags != null) {
+                flags.remove(cancelled);
+                if (flags.isEmpty()) {
+                    pendingAsync.remove(token);
+                }
+            }
+        }
+    }
+
     public interface ResultSupplier<T> {
         @Nullable
         T get();
     }
 
+    /**
+     * Empfängt das Ergebnis im MainThread. Wird nicht aufgerufen, wenn die Ladung
+     * über {@link ThreadUtil#cancelAsync(Context)} abgebrochen wurde.
+     */
     public interface Callback<T> {
         void accept(@Nullable T data);
     }
